While a login runs, nothing outside it can tell what it is busy with. Applying a pending wipe, checking a guest account, signing in and the follow-up work after a success all look the same to the waiting UI, so it can only show one unchanging "please wait". When a login ends badly, it is equally unclear which part it had reached.

Let interested code follow a login through its main steps, both by asking and by being told. Logins that nobody follows must behave exactly as they do now, and a faulty follower must never spoil a login.

The run method is a straight sequence. It calls processRemoteWipe, then enters the guest branch if strategy.isGuest() is true, then signs in with a token pair or with credentials, and on remote success refreshes the assignee list and on either kind of success raises the survey cleanup event. None of these transitions leaves a trace that another thread could read. The result field is documented as null until run or the exception handler sets it, so for most of the login there is simply nothing to look at.

That matters because several of these steps probably talk to a server and can be slow for quite different reasons. A guest waiting on the account check and a user waiting on the assignee refresh after an accepted sign-in see the same silence. The information exists in the control flow, and only this class knows it, so this is the place to expose it.

I model the sequence as a small enum with four values: PREPARING, CHECKING_GUEST_ACCOUNT, AUTHENTICATING and FINISHING. They follow the blocks run already has rather than a finer breakdown. I don't add a value for "done", because a finished login is already announced by other means, and a second end signal could disagree with the first. The last stage therefore simply stays in place, which also answers where a login stopped.

There are two ways to observe it. getStage returns the current value and suits a UI that polls on a timer. A StageListener suits code that wants to react at once. Both are fed from one private method, enterStage, so they can't drift apart. The field is written before the listener is called, so a listener that asks getStage from inside its callback sees the stage it has just been told about.

The tempting alternative is to wake the display at every step and let the UI re-read the fields. I reject it because existing code may well treat a wake as the sign that the outcome is ready, and result would still be null at the early steps. Posting the callback to the display from here is possible too, but it would tie every listener to the UI thread. I let the listener run on the thread that executes run and say so in its comment, so a listener that touches widgets has to hand over to the display itself.

Threading needs some care. The stage is written by the login thread and read by others, so the field is volatile. The listener is a plain field, because setStageListener has to be called before the thread starts, and starting a thread makes earlier writes visible to it. I prefer a setter to another constructor argument: the constructor already takes six parameters, and LoginAction builds a task with exactly those six, which has to keep compiling.

A listener is somebody else's code running in the middle of a login. If it threw, the exception would leave run and turn a good sign-in into a failure. enterStage therefore catches the exception, logs it with the stage and carries on. An Error still propagates, in line with the catch clauses for Exception elsewhere in the class. With no listener set, the method only assigns the field, so tasks that nobody follows go through the same calls in the same order as today.

FINISHING is the one stage whose placement isn't obvious. Entering it straight after the sign-in call would report a rejected password as "finishing", and getStage would then mislead anyone asking where the login stopped. I enter it only when the status is REMOTE_LOGIN_SUCCESS or LOCAL_LOGIN_SUCCESS. That is precisely the condition guarding the survey event, so I compute it once as loggedIn and use it in both places. The assignee refresh keeps its narrower condition and still comes before the event.

Take a guest whose account the server refuses. Today an observer gets nothing during the run, and afterwards only the contents of result. With the new lines getStage gives null before the start, PREPARING during the wipe check and CHECKING_GUEST_ACCOUNT from the guest branch on. Since run returns without logging in, it stays at CHECKING_GUEST_ACCOUNT. If the check itself fails instead, the login proceeds as the existing comment says, and the stage moves on to AUTHENTICATING.

Now take an ordinary user, not a guest, with the right password and a remote success. The listener receives PREPARING, AUTHENTICATING and FINISHING, three calls, with the guest stage skipped because the branch isn't entered. With a wrong password it receives only the first two and the stage rests at AUTHENTICATING. A local success with a blank password is worth noting: resultCode stays null there, yet the survey event is raised, so the stage does reach FINISHING. That is correct, because the stage describes the work being done and not the verdict.

An exception that escapes run needs no extra handling. The stage isn't touched afterwards, so it still names the step that threw: an exception during the assignee refresh leaves FINISHING, one from the sign-in call leaves AUTHENTICATING. Together with the status in result, that lets a caller tell a failed sign-in from trouble after an accepted one.

Tests should pin the order of stages for a guest, a token login and a credential login, and that a rejected login never reports FINISHING. A listener that always throws should leave the status and the result code as they are without it. One more case should check that a task without a listener still raises the survey event once on either kind of success and refreshes the assignees only on the remote one. The stage texts shown to users belong in the UI and remain to be written there.

@@ -43,6 +43,44 @@
 	private static final Logger LOG6 = LoggerFactory.getLogger(LoginTask.class);
 
 	/**
+	 * The steps of a login, in the order in which run enters them. There is no value for a finished
+	 * login; the last stage entered stays in place.
+	 */
+	public enum Stage {
+		/**
+		 * Saving the org settings and applying a pending remote wipe.
+		 */
+		PREPARING,
+		/**
+		 * Asking the server whether the guest account is valid; guest sessions only.
+		 */
+		CHECKING_GUEST_ACCOUNT,
+		/**
+		 * Logging in by token or with credentials.
+		 */
+		AUTHENTICATING,
+		/**
+		 * Follow-up work; entered only after a successful login.
+		 */
+		FINISHING
+	}
+
+	/**
+	 * Told about each stage as it is entered. The call comes on the thread that executes run, so a
+	 * listener that touches widgets must hand over to the display itself.
+	 */
+	public interface StageListener {
+		void onStageEntered(Stage stage);
+	}
+
+	/**
+	 * Null until run starts. Volatile because other threads may read it during the login.
+	 */
+	private volatile Stage stage;
+
+	private StageListener stageListener;
+
+	/**
 	 * Null until run or onUncaughtException sets it, so the getters that dereference it must be
 	 * called only after the display has been woken.
 	 */
@@ -85,6 +123,38 @@
 	}
 
 	/**
+	 * Sets the listener for stage changes, or null for none. Must be called before the thread is
+	 * started.
+	 */
+	public void setStageListener(StageListener stageListener) {
+		this.stageListener = stageListener;
+	}
+
+	/**
+	 * Returns the stage entered last, or null if run has not started. May be called at any time and
+	 * from any thread; once the login has ended it tells how far the login got.
+	 */
+	public Stage getStage() {
+		return this.stage;
+	}
+
+	/**
+	 * Records the stage and tells the listener. An exception from the listener is only logged, so it
+	 * does not stop the login.
+	 */
+	private void enterStage(Stage next) {
+		this.stage = next;
+		if (this.stageListener == null) {
+			return;
+		}
+		try {
+			this.stageListener.onStageEntered(next);
+		} catch (Exception e) {
+			LOG6.error("Login stage listener failed at stage [" + next + "]", e);
+		}
+	}
+
+	/**
 	 * Saves the org settings on its own connection and commits explicitly, or rolls back and
 	 * rethrows on failure. The outer catch only logs, so a failed save does not stop the login.
 	 */
@@ -123,6 +193,7 @@
 	@Override
 	public void run() {
 
+		enterStage(Stage.PREPARING);
 		processRemoteWipe();
 
 		boolean hasPassword;
@@ -132,6 +203,7 @@
 		// user name fields, and run returns without logging in. If the check itself fails, the
 		// error is logged and the login proceeds.
 		if (this.strategy.isGuest()) {
+			enterStage(Stage.CHECKING_GUEST_ACCOUNT);
 			LOG6.info(String.format("Logging in as guest, checking if guest account %s is valid.", LogUploader.maskString(username)));
 			GuestAccessHandler guestAccessHandler = new GuestAccessHandler();
 			try {
@@ -160,6 +232,7 @@
 		if (StringUtils.isBlank(this.password)) {
 			hasPassword = false;
 		}
+		enterStage(Stage.AUTHENTICATING);
 		// Logging in by token needs both the session id and the session key to be non-empty; they
 		// become the access and refresh tokens, and the username is not used. Otherwise the
 		// credentials go to LoginManager together with the session id.
@@ -183,12 +256,18 @@
 			this.resultCode = LoginResult.SUCCESS;
 		}
 
+		// A failed login has no follow-up work, so its stage stays at AUTHENTICATING.
+		boolean loggedIn = status.equals(LoginStatus.REMOTE_LOGIN_SUCCESS) || status.equals(LoginStatus.LOCAL_LOGIN_SUCCESS);
+		if (loggedIn) {
+			enterStage(Stage.FINISHING);
+		}
+
 		if(status.equals(LoginStatus.REMOTE_LOGIN_SUCCESS)){
 			AssigneeService.refreshAccountList(true);
 		}
 		
 		// Both kinds of success trigger the survey cleanup event.
-		if (status.equals(LoginStatus.REMOTE_LOGIN_SUCCESS) || status.equals(LoginStatus.LOCAL_LOGIN_SUCCESS)) {
+		if (loggedIn) {
 			Application.raiseEvent(Events.newDatabaseEvent(SurveyEventCode.DELETE_EXPIRED_OVERDUE_SURVEYS).build());
 			
 		}
